An onboarding page replays its entry animation every time the user returns to it, and a page that should play it only once has to write its own guard. Let a page ask the shared base for a single automatic play, and let it settle into its finished look on later visits. Pages that do not ask must keep replaying as they do today.

Today `onUserVisibilityChanged` calls `startEntryAnimation` on every change to visible and keeps no memory of earlier calls. The comment there admits the gap: a subclass that must play once needs its own guard. Onboarding pages are easy to move back and forth between, so an intro that helps on the first visit probably becomes a distraction on the second. The base class receives the visibility event, so it is the natural place to remember whether the animation has already been started.

I will keep a private boolean, `entryAnimationStarted`, and add an overridable `isEntryAnimationOnce` that returns false by default. An overridable function matches how this class already lets pages change behaviour, and existing subclasses need no change. Making single play the rule for every page would be shorter, but it would silently alter pages that replay now. Leaving the guard to each subclass would repeat the same flag and the same check in every page that wants it.

Take the visibility sequence true, false, true. Under the present code `startEntryAnimation` runs twice, once for each true. With the default answer of false it still runs twice. With an override that returns true, it runs on the first true, the false does nothing, and the second true calls a new hook, `onEntryAnimationSkipped`, instead. If a page only ever receives false, neither hook runs and the flag stays unset, so its first real appearance still plays the animation.

The skipped hook exists because a page may hide its views first and rely on the animation to reveal them. If the pager rebuilds such a page's view while keeping the fragment instance, skipping the animation without any signal could leave those views hidden. The hook does nothing by default, so a page whose layout already looks finished can ignore it. The flag lives in the fragment instance, which means that a recreated fragment plays the animation again. I accept that, because saving the flag across recreation would add state handling for a purely cosmetic effect.

One limit needs to be written down. `GuideStartTimeFragment` also calls `startEntryAnimation` itself through a 50 ms `postDelayed`, and such direct calls bypass the visibility callback. They neither set the flag nor get blocked by it, so the option governs automatic plays only, and its documentation should say so. The comment in the callback and the file header both describe a replay on every visit, so both need to mention the option. A test should send true, false, true to a default page and expect two starts and no skip, then send the same sequence to a page that opts in and expect one start followed by one skip. It should also check that a leading false does not use up the single play.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for onboarding pages. It routes an overridable layout id into the base
  * class's layout property, forwards activity creation to a no-argument hook, and calls the
- * entry-animation hook whenever the page becomes visible. It also holds six lazily built groups of
+ * entry-animation hook whenever the page becomes visible, or only the first time for a page that
+ * asks for a single play. It also holds six lazily built groups of
  * four preset habits, whose names are looked up by id, and hands out one habit by group number and
  * 1-based index, with a fallback habit when the lookup fails. A companion helper builds a combined
  * fade-and-slide animation for subclasses to apply to their views.
@@ -178,17 +179,40 @@
         return habitInfo?.name ?: getString(R.string.habit_default_name)
     }
 
+    /** Whether a change to visible has already started the entry animation of this instance. */
+    private var entryAnimationStarted = false
+
     /**
      * 组件显示时的初始化
      */
     override fun onUserVisibilityChanged(visible: Boolean) {
         super.onUserVisibilityChanged(visible)
         // Only the change to visible triggers the animation; becoming hidden does nothing. Each
-        // return to visibility calls the hook again, so a subclass that must play once needs its
-        // own guard.
+        // return to visibility calls the hook again, unless the page asks for a single play
+        // through isEntryAnimationOnce.
         if (visible) {
-            startEntryAnimation()
-        }
+            if (entryAnimationStarted && isEntryAnimationOnce()) {
+                onEntryAnimationSkipped()
+            } else {
+                entryAnimationStarted = true
+                startEntryAnimation()
+            }
+        }
+    }
+
+    /**
+     * 入场动画是否只自动播放一次，子类可以重写
+     *
+     * Covers only the plays triggered by visibility; a subclass that calls startEntryAnimation
+     * itself is neither counted nor blocked.
+     */
+    open fun isEntryAnimationOnce(): Boolean = false
+
+    /**
+     * 页面再次显示但不再播放入场动画时的回调，子类可以在此直接显示最终状态
+     */
+    open fun onEntryAnimationSkipped() {
+        // 默认不做任何事
     }
 
     /**
